There is no quick way to get the diode search screen back to its starting filters. Once someone has narrowed vr, ifa, ifsm, vf, ir and trr and switched the type, returning to the first-run state means retyping twelve numbers and picking sil again. Long-pressing the "found" counter under the filters should restore every filter to its first-run value. That means type sil and the usual default ranges, including the remembered trr range. It should also refresh the list once. A later restart should load the same defaults, so the two stay consistent.

Today the starting values of the search live only inside readprefs. Each of the thirteen settings is read with a contains check. The default then appears twice: once as the string fallback passed to getString, such as "2300.0" for br3vrto, and once as the plain assignment in the else branch, such as br3VrTo = 2300.0. The type falls back to "sil" the same way. Nothing else in the class knows these numbers. A user who wants them back has to remember 2300, 250, 2800, 5.41, 15000 and 10000 and type each one into its field.

A reset needs those same numbers, and it must not drift from readprefs. If the reset restored 5.4 while a first run used 5.41, the two would quietly disagree. So I pull the defaults into static final constants at the top of the class: DEFAULT_BR3_TYPE, one DEFAULT_FROM of 0.0 shared by every lower bound, and one upper constant per column. readprefs then uses them in both spots of every block. For the string fallbacks I pass String.valueOf of the constant. String.valueOf(2300.0) is "2300.0" and String.valueOf(5.41) is "5.41", exactly the literals used now, so the stored format and parsing stay the same. Only the source of the numbers changes.

I considered another way to reset. It would remove the br3 keys from the diodeprefs store and call readprefs, which would then fall back to its defaults without needing constants. I am not doing that. It writes to the store at the moment of the gesture, and it makes the reset depend on the absent-key branch of readprefs. The constants keep the reset in memory, and onPause persists the restored values like any other bounds. The trr keys get the fast copies, so after a reset they hold "0.0" and "10000.0".

Where should the trigger go? The option menu comes from the shared main_menu and only knows preferences and about. The found counter in mTextViewColsFound already sits with the results and has no click behaviour of its own. A long-press listener on it needs no new layout or text resource. It also fits naturally: the counter is what the user watches while narrowing the filters.

The harder part is the watchers. Every input field has a TextWatcher whose onTextChanged parses the text, assigns the bound and calls onFind right away. onFind builds a new DBDiodesHelper, closes the previous cursor and database, opens a readable database, runs the thirteen-argument query and replaces the list adapter. If the reset simply calls setText on all twelve fields, it runs twelve full searches. Most of them would use a mix of old and new bounds. That is wasted work and makes the list flicker through states nobody asked for.

onCreate avoids this today by attaching the listeners only after the fields are filled. That trick is not available later, when the listeners are already attached. So I add an isResetting flag, declared as a Boolean like isBlack, and make onFind return at once while it is true. The reset sets the flag, calls setText on the twelve fields, clears the flag, and then calls onFind once. The watchers still run their parse-and-assign step during the refill. Apart from the trr watchers, they only write back values that were just assigned, so they cannot disturb the result. I put the guard in onFind rather than in each of the twelve watchers. That keeps it to one spot, and it covers every setText call during the reset, whichever field fires.

The trr fields need care. Their watchers copy the parsed value into br3TrrFastFrom and br3TrrFastTo as well as the live br3TrrFrom and br3TrrTo. The reset puts the fast copies back to 0.0 and 10000.0 and shows those in the trr fields, the same way onCreate shows the saved fast range in disabled fields for sil. Setting that text makes the watchers assign 0.0 and 10000.0 to the live bounds too. So the zeroing of br3TrrFrom and br3TrrTo for sil has to come after the refill, not before it. In the listener I therefore refill the fields first and only then check the sil radio button, uncheck fast and sch, zero the live trr bounds and disable both trr inputs. That mirrors the sil case of the switch in onCreate. The trr watcher's comment currently says it fires only while fast is selected, which stops being true, so I correct it.

The radio buttons are set with setChecked. Calling that from code does not trigger the shared click listener, so the reset's own single onFind remains the only search. The three setChecked calls mirror what the existing switch does for sil. They are fine whether or not the layout groups the buttons in a RadioGroup.

Here is an example. Suppose the user has type fast, vr 400 to 600, ifa 1 to 3, and trr 0 to 50, with everything else at its default. Today the list shows fast diodes in those ranges. Getting back means editing five fields, and each edit searches on every keystroke that parses. After a long press, the fields show "0.0" and "2300.0", "0.0" and "250.0", and so on. The trr fields show "0.0" and "10000.0" and are disabled. sil is checked. Exactly one query runs, with the arguments 'sil', '0.0', '2300.0', '0.0', '250.0', '0.0', '2800.0', '0.0', '5.41', '0.0', '15000.0', '0.0', '0.0'. The count then shows the number of silicon rows with trr stored as 0. That is the same list a first run shows.

A second example is a field left empty or holding just "-". The watcher swallows the NumberFormatException, so the bound silently keeps its last valid value while the field looks blank. After a reset, that field shows its default again and the bound matches it. The reset therefore also clears up a stale bound that the user cannot see.

Restarting after a reset stays consistent as well. onPause writes "sil" and the default strings. On the next onCreate, readprefs parses them back to the same values the constants hold, whether the keys exist or not. If the user picks fast after a reset, the radio listener restores br3TrrFastFrom and br3TrrFastTo, which are now 0.0 and 10000.0, into the trr fields. That gives the default fast range rather than the one the user had before.

The listener is an anonymous class inside onCreate. That lets it use the final local EditText and RadioButton references that the watchers and the radio listener already use, without promoting fifteen views to fields. It returns true so the long press is consumed. The onCreate javadoc says listeners are attached last, which is still true; I extend it to mention the new one. The onFind javadoc also gets a sentence about the early return.

A Robolectric test, like the existing screen tests that start this activity from the main screen, should pin down several things. It should change a few fields and select fast, then perform a long click on textViewColsFound. It should then assert that every field holds its default text, that sil is checked, and that both trr inputs are disabled. It should check that the counter text matches a fresh start. Finally, it should pause the activity and confirm the diodeprefs store holds "sil", "2300.0", "5.41" and "10000.0" for the matching keys.

@@ -41,6 +41,19 @@
 public class FindBr3Activity extends AppCompatActivity {
 
     /**
+     * First-run search values. readprefs falls back to them when a key is absent, and a long press
+     * on the found counter puts every filter back to them. Every lower bound starts at 0.
+     */
+    private static final String DEFAULT_BR3_TYPE = "sil";
+    private static final double DEFAULT_FROM = 0.0;
+    private static final double DEFAULT_VR_TO = 2300.0;
+    private static final double DEFAULT_IFA_TO = 250.0;
+    private static final double DEFAULT_IFSM_TO = 2800.0;
+    private static final double DEFAULT_VF_TO = 5.41;
+    private static final double DEFAULT_IR_TO = 15000.0;
+    private static final double DEFAULT_TRR_TO = 10000.0;
+
+    /**
      * Inclusive lower and upper bounds for the filter columns. Each pair feeds one col>=? AND
      * col<=? clause in onFind, and onPause persists each as a string.
      */
@@ -88,6 +101,12 @@
      * btheme setting to decide whether to restart.
      */
     private Boolean isBlack = false;
+    /**
+     * Set while the long-press reset writes the default bounds into the input fields. Each setText
+     * fires that field's watcher, and onFind returns at once while this is true, so the reset runs
+     * one search instead of twelve.
+     */
+    private Boolean isResetting = false;
 
     /**
      * Loads every search bound from mPreferences and falls back to the hard-coded defaults when a
@@ -97,69 +116,69 @@
      */
     private void readprefs() {
         if (mPreferences.contains("br3type")) {
-            br3Type = mPreferences.getString("br3type", "sil");
-        } else {
-            br3Type = "sil";
+            br3Type = mPreferences.getString("br3type", DEFAULT_BR3_TYPE);
+        } else {
+            br3Type = DEFAULT_BR3_TYPE;
         }
         if (mPreferences.contains("br3vrfrom")) {
-            br3VrFrom = Double.valueOf(mPreferences.getString("br3vrfrom", "0.0"));
-        } else {
-            br3VrFrom = 0.0;
+            br3VrFrom = Double.valueOf(mPreferences.getString("br3vrfrom", String.valueOf(DEFAULT_FROM)));
+        } else {
+            br3VrFrom = DEFAULT_FROM;
         }
         if (mPreferences.contains("br3vrto")) {
-            br3VrTo = Double.valueOf(mPreferences.getString("br3vrto", "2300.0"));
-        } else {
-            br3VrTo = 2300.0;
+            br3VrTo = Double.valueOf(mPreferences.getString("br3vrto", String.valueOf(DEFAULT_VR_TO)));
+        } else {
+            br3VrTo = DEFAULT_VR_TO;
         }
         if (mPreferences.contains("br3ifafrom")) {
-            br3IfaFrom = Double.valueOf(mPreferences.getString("br3ifafrom", "0.0"));
-        } else {
-            br3IfaFrom = 0.0;
+            br3IfaFrom = Double.valueOf(mPreferences.getString("br3ifafrom", String.valueOf(DEFAULT_FROM)));
+        } else {
+            br3IfaFrom = DEFAULT_FROM;
         }
         if (mPreferences.contains("br3ifato")) {
-            br3IfaTo = Double.valueOf(mPreferences.getString("br3ifato", "250.0"));
-        } else {
-            br3IfaTo = 250.0;
+            br3IfaTo = Double.valueOf(mPreferences.getString("br3ifato", String.valueOf(DEFAULT_IFA_TO)));
+        } else {
+            br3IfaTo = DEFAULT_IFA_TO;
         }
         if (mPreferences.contains("br3ifsmfrom")) {
-            br3IfsmFrom = Double.valueOf(mPreferences.getString("br3ifsmfrom", "0.0"));
-        } else {
-            br3IfsmFrom = 0.0;
+            br3IfsmFrom = Double.valueOf(mPreferences.getString("br3ifsmfrom", String.valueOf(DEFAULT_FROM)));
+        } else {
+            br3IfsmFrom = DEFAULT_FROM;
         }
         if (mPreferences.contains("br3ifsmto")) {
-            br3IfsmTo = Double.valueOf(mPreferences.getString("br3ifsmto", "2800.0"));
-        } else {
-            br3IfsmTo = 2800.0;
+            br3IfsmTo = Double.valueOf(mPreferences.getString("br3ifsmto", String.valueOf(DEFAULT_IFSM_TO)));
+        } else {
+            br3IfsmTo = DEFAULT_IFSM_TO;
         }
         if (mPreferences.contains("br3vffrom")) {
-            br3VfFrom = Double.valueOf(mPreferences.getString("br3vffrom", "0.0"));
-        } else {
-            br3VfFrom = 0.0;
+            br3VfFrom = Double.valueOf(mPreferences.getString("br3vffrom", String.valueOf(DEFAULT_FROM)));
+        } else {
+            br3VfFrom = DEFAULT_FROM;
         }
         if (mPreferences.contains("br3vfto")) {
-            br3VfTo = Double.valueOf(mPreferences.getString("br3vfto", "5.41"));
-        } else {
-            br3VfTo = 5.41;
+            br3VfTo = Double.valueOf(mPreferences.getString("br3vfto", String.valueOf(DEFAULT_VF_TO)));
+        } else {
+            br3VfTo = DEFAULT_VF_TO;
         }
         if (mPreferences.contains("br3irfrom")) {
-            br3IrFrom = Double.valueOf(mPreferences.getString("br3irfrom", "0.0"));
-        } else {
-            br3IrFrom = 0.0;
+            br3IrFrom = Double.valueOf(mPreferences.getString("br3irfrom", String.valueOf(DEFAULT_FROM)));
+        } else {
+            br3IrFrom = DEFAULT_FROM;
         }
         if (mPreferences.contains("br3irto")) {
-            br3IrTo = Double.valueOf(mPreferences.getString("br3irto", "15000.0"));
-        } else {
-            br3IrTo = 15000.0;
+            br3IrTo = Double.valueOf(mPreferences.getString("br3irto", String.valueOf(DEFAULT_IR_TO)));
+        } else {
+            br3IrTo = DEFAULT_IR_TO;
         }
         if (mPreferences.contains("br3trrfrom")) {
-            br3TrrFrom = Double.valueOf(mPreferences.getString("br3trrfrom", "0.0"));
-        } else {
-            br3TrrFrom = 0.0;
+            br3TrrFrom = Double.valueOf(mPreferences.getString("br3trrfrom", String.valueOf(DEFAULT_FROM)));
+        } else {
+            br3TrrFrom = DEFAULT_FROM;
         }
         if (mPreferences.contains("br3trrto")) {
-            br3TrrTo = Double.valueOf(mPreferences.getString("br3trrto", "10000.0"));
-        } else {
-            br3TrrTo = 10000.0;
+            br3TrrTo = Double.valueOf(mPreferences.getString("br3trrto", String.valueOf(DEFAULT_TRR_TO)));
+        } else {
+            br3TrrTo = DEFAULT_TRR_TO;
         }
         //запоминаем параметры trr для быстрых и ультрабыстрых диодов
         br3TrrFastFrom = br3TrrFrom;
@@ -169,7 +188,8 @@
     /**
      * Sets up the screen in a fixed order: theme, layout, window flags, ads, saved bounds, field
      * contents, type selection and first search. The listeners come last, so filling the fields
-     * from code does not fire a search for each field.
+     * from code does not fire a search for each field. The last listener, a long press on the found
+     * counter, puts every filter back to its first-run value.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -523,8 +543,9 @@
 
             // Besides updating the live bound, copies it into br3TrrFastFrom so the value survives
             // a switch to sil or sch and is the one onPause saves. The input is disabled for sil
-            // and sch, so this fires only while fast is selected, from typing or from the fast
-            // button's setText.
+            // and sch, so typing reaches it only while fast is selected; setText from the fast
+            // button or from the long-press reset fires it too. The reset zeroes the live bound
+            // again afterwards and keeps onFind from searching here.
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 try {
@@ -613,6 +634,59 @@
         mRadioButtonSil.setOnClickListener(radio_listener);
         mRadioButtonFast.setOnClickListener(radio_listener);
         mRadioButtonSch.setOnClickListener(radio_listener);
+
+        //сброс параметров поиска долгим нажатием на счетчик найденных диодов
+        mTextViewColsFound.setOnLongClickListener(new View.OnLongClickListener() {
+            // Puts every filter back to its first-run value: type sil, all lower bounds 0 and the
+            // DEFAULT_ upper bounds, including the saved fast trr range. The fields are refilled
+            // while isResetting blocks the searches their watchers start, then one onFind runs.
+            // Nothing is written here; onPause stores the defaults like any other bounds.
+            @Override
+            public boolean onLongClick(View v) {
+                br3Type = DEFAULT_BR3_TYPE;
+                br3VrFrom = DEFAULT_FROM;
+                br3VrTo = DEFAULT_VR_TO;
+                br3IfaFrom = DEFAULT_FROM;
+                br3IfaTo = DEFAULT_IFA_TO;
+                br3IfsmFrom = DEFAULT_FROM;
+                br3IfsmTo = DEFAULT_IFSM_TO;
+                br3VfFrom = DEFAULT_FROM;
+                br3VfTo = DEFAULT_VF_TO;
+                br3IrFrom = DEFAULT_FROM;
+                br3IrTo = DEFAULT_IR_TO;
+                br3TrrFastFrom = DEFAULT_FROM;
+                br3TrrFastTo = DEFAULT_TRR_TO;
+
+                isResetting = true;
+                editTextVrFromInput.setText(String.valueOf(br3VrFrom));
+                editTextVrToInput.setText(String.valueOf(br3VrTo));
+                editTextIfaFromInput.setText(String.valueOf(br3IfaFrom));
+                editTextIfaToInput.setText(String.valueOf(br3IfaTo));
+                editTextIfsmFromInput.setText(String.valueOf(br3IfsmFrom));
+                editTextIfsmToInput.setText(String.valueOf(br3IfsmTo));
+                editTextVfFromInput.setText(String.valueOf(br3VfFrom));
+                editTextVfToInput.setText(String.valueOf(br3VfTo));
+                editTextIrFromInput.setText(String.valueOf(br3IrFrom));
+                editTextIrToInput.setText(String.valueOf(br3IrTo));
+                mEditTextTrrFrom.setText(String.valueOf(br3TrrFastFrom));
+                mEditTextTrrTo.setText(String.valueOf(br3TrrFastTo));
+                isResetting = false;
+
+                // Same as the sil case in onCreate; it must follow the refill, because the trr
+                // watchers have just copied the fast range into the live bounds.
+                mRadioButtonSil.setChecked(true);
+                mRadioButtonFast.setChecked(false);
+                mRadioButtonSch.setChecked(false);
+                br3TrrFrom = 0.0;
+                br3TrrTo = 0.0;
+                mEditTextTrrFrom.setEnabled(false);
+                mEditTextTrrTo.setEnabled(false);
+
+                //перезапускаем поиск и выводим список диодов удовлетворяющих условиям
+                onFind();
+                return true;
+            }
+        });
     }
 
     /**
@@ -702,9 +776,12 @@
      * Runs the search and rebinds the list. Each call builds a new helper and opens a readable
      * database after closing the previous cursor and database, so at most one pair stays
      * referenced by the fields. The adapter reads the cursor directly, so the cursor has to stay
-     * open while the list shows it.
+     * open while the list shows it. While isResetting is set it returns without searching.
      */
     public void onFind() {
+        // The long-press reset refills all fields first and then searches once by itself.
+        if (isResetting) return;
+
         // from and to pair up by position: query column i is written into the view with id i in
         // each list_row_br3 row.
         String[] from = new String[] {"name", "vr", "ifa", "ifsm", "vf", "ir", "trr"};
